NoViewActivity loses its place when Android destroys and recreates it while the system camera or crop screen is open, for instance on a configuration change or when memory is short. The recreated activity treats its launch intent as a new request and starts the first step again, so the user can meet a second camera, and a photo that is already being cropped can be overwritten. A recreated activity should wait for the screen that is already open and then carry on with the same file and the same editing choice. First launches must behave as they do now.

The activity has no screen of its own; it exists to put the system camera or the system crop in front of the user and wait. That means it spends nearly its whole life stopped behind another app, which is exactly when Android is most likely to destroy it. A rotation in the camera can lead to a recreation on return, and a camera app is heavy enough that our process is a natural candidate for being killed. Recreation is therefore an ordinary case for this class.

The present onCreate receives savedInstanceState but only hands it to PatchProxy and super.onCreate. After that it reads getIntent(), pulls the type out of the extras and calls startCamera or startCrop. Nothing distinguishes a first creation from a later one. The launch intent survives recreation, so the type is found again and the step is launched again, even though the earlier screen is still open or has just returned.

Take a camera request whose type is TYPE_STRATEGY with editing allowed, where the activity is destroyed during the capture. Under the present code the new instance sees a non-null savedInstanceState, ignores it, matches TYPE_STRATEGY and calls startCamera, which issues another startActivityForResult with REQUEST_CAMERA. The platform still delivers the first capture's result to the new instance, so there is now one result to handle and one extra camera nobody asked for, both aimed at the same output file.

The chained crop is worse. Suppose the capture succeeded and the crop screen is open when the activity goes away. The launch intent still says TYPE_STRATEGY, because the crop was started from inside the class and not from the caller. The recreated instance therefore goes back to the camera, not even to the step that was in progress, and a second shot would be written over the photo the user is cropping. The intent alone cannot tell me which step is current; that is the missing piece of information.

So I want the activity to remember which request it is waiting for. A field, pendingRequest, holds the request code of the screen last launched. It is set immediately after each startActivityForResult call, in startCamera and in startCrop, so it always names a launch that actually went through. If the launch throws because no app handles the intent, the field is left as it was and the exception travels on as it does today.

For the idle value I use -1, named NO_REQUEST. The platform treats a negative request code as a launch without a result, so a code that is meant to come back through onActivityResult is never negative, and -1 cannot be confused with either of the two constants whatever their values are. Using 0 would be a guess, since zero is a legal request code.

The output file and the canEdit flag have to travel along. The file header says onActivityResult reads them to chain the crop after a capture that was not cancelled, and today they are filled as a side effect of startCamera. Once a recreated instance stops calling startCamera, they would stay null and false, and a finished capture would skip its crop. I save all three values in onSaveInstanceState and put them back together, so there is no state in which the step is known but its data is not.

I could instead read the file and the flag from the launch intent again on recreation. That works for the camera, but it splits the restored state between two sources and repeats the extraction done in startCamera. Declaring configChanges in the manifest is the other familiar answer, but it only covers configuration changes and does nothing for a killed process. Saved instance state covers both. The file is already passed around as a serializable extra, so storing it in a Bundle asks nothing new of its class.

In onCreate the decision becomes one question. restoreStep returns false when there is no bundle or when the bundle holds no pending request, and in those cases launchRequestedStep acts on the intent as before. When it returns true, the fields are filled and nothing is launched. In the first example the saved code is REQUEST_CAMERA and canEdit is true, so the new instance waits, receives the capture and can go on to the crop. In the second it is REQUEST_CROP, and the instance waits for the crop without touching the camera.

A bundle without a pending request deserves a word. Super puts its own entries in the saved state, so a non-null bundle does not prove that anything was launched. An instance whose intent has no extras or an unknown type launches nothing, saves NO_REQUEST, and after recreation falls through the same dispatch with the same outcome. Testing only savedInstanceState != null would give the same visible result there, but it would claim a wait that does not exist, so I prefer to test the saved code.

Timing works out as well. The step is launched synchronously inside onCreate, and saving happens later, on the way to being stopped or destroyed, so any save sees the field already set. Restoring happens in onCreate, and the platform delivers a pending activity result only after that, so onActivityResult finds output and canEdit in place. The permission request at the top of onCreate still runs on every creation; I leave it alone because it is a separate concern.

The dispatch itself moves into launchRequestedStep, where early returns replace the nested conditions. The meaning is the same: a null intent, null extras or a type equal to neither constant launches nothing, and the camera type is still tested before the crop type. Turning the comparison round to TYPE_STRATEGY.equals(type) also covers a missing type without a separate null check. For callers nothing changes: CameraHelper, for one, points its intent at NoViewActivity.class, and the extras it has to supply are the same.

One house convention needs a decision. The existing methods begin with a PatchProxy call that carries a method number. I don't want to make up numbers for the three new methods, because those values probably have to agree with whatever assigns them. They run their own bodies plainly, and the file header, which says that every method starts with that call, has to be corrected. The comment on canEdit also needs mending, since the camera request is no longer the only place the value can come from.

A test should pin down the launches. Create the activity with a camera request, check for one image capture intent, recreate it through its saved state and check that no further intent is started; then deliver a successful camera result and expect a crop on the original file. Repeat with the recreation during the crop and expect no camera launch, and with canEdit false and expect the activity to finish without a crop. A direct crop request recreated midway should likewise start the crop only once. Finally, a first launch with a null bundle should start exactly the step its type names.

@@ -3,8 +3,11 @@
  * the step from a type string in the launching intent's extras. onCreate dispatches to startCamera
  * or startCrop. startCamera stores the output file and canEdit flag in fields, which
  * onActivityResult later reads to chain a crop through buildCropExtras after a non-cancelled
- * capture. The activity finishes once the last step returns. Each method first calls PatchProxy,
- * and when it reports the call as supported, that result replaces the method body.
+ * capture. The activity finishes once the last step returns. When the activity is destroyed and
+ * created again while the camera or crop screen is open, onSaveInstanceState and restoreStep carry
+ * the awaited request and those two fields over, so the step is waited for and not launched again.
+ * Each method except onSaveInstanceState, restoreStep and launchRequestedStep first calls
+ * PatchProxy, and when it reports the call as supported, that result replaces the method body.
  */
 package com.evtanix.middleware.activity;
 
@@ -29,16 +32,30 @@
 public class NoViewActivity extends Activity {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private final static String LOG_TAG = "NoViewActivity";
+	// Keys of the saved instance state.
+	private final static String STATE_PENDING_REQUEST = "state_pending_request";
+	private final static String STATE_OUTPUT = "state_output";
+	private final static String STATE_CAN_EDIT = "state_can_edit";
+	/**
+	 * Value of pendingRequest while nothing has been launched; request codes that expect a result
+	 * are never negative.
+	 */
+	private final static int NO_REQUEST = -1;
 	/**
 	 * Output file taken from the camera request in startCamera and handed to the crop step by
 	 * buildCropExtras; stays null when the activity is opened directly for cropping.
 	 */
 	private FileSeriers output;
 	/**
-	 * Set only from the camera request's CAN_EDIT_KEY extra, false when absent; when true, a
-	 * successful capture is followed by a crop.
+	 * Set from the camera request's CAN_EDIT_KEY extra, false when absent, or from the saved state
+	 * of an earlier instance; when true, a successful capture is followed by a crop.
 	 */
 	private boolean canEdit;
+	/**
+	 * Request code of the camera or crop screen launched last, whose result this activity is
+	 * waiting for; NO_REQUEST until the first launch.
+	 */
+	private int pendingRequest = NO_REQUEST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +69,51 @@
 		super.onCreate(savedInstanceState);
 		//权限检测
 		HeXinCheckPermissions.requestPagePermissions(this, LOG_TAG);
-		// A missing intent, missing extras or a type matching neither constant falls through both
-		// branches, so nothing is launched.
-		Intent data = getIntent();
-		if (data != null) {
-			String type = null;
-			Bundle bundle = SecurityIntentUtils.getExtras(data);
-			if (bundle != null) {
-				type = SecurityBundleUtils.getString(bundle, NoViewActivityHelpe.TYPE_KEY);
-			}
-			if (type != null && type.equals(NoViewActivityHelpe.TYPE_STRATEGY)) {
-				startCamera(data);
-			} else if (type != null && type.equals(NoViewActivityHelpe.TYPE_STRATEGY_CROP)) {
-				startCrop(data);
-			}
+		// A restored instance already has a camera or crop screen whose result is on its way, so
+		// the launching intent is acted on only when there is no such step.
+		if (!restoreStep(savedInstanceState)) {
+			launchRequestedStep(getIntent());
+		}
+	}
+
+	/**
+	 * Takes over the step an earlier instance was waiting for.
+	 *
+	 * @return true when a launched step was restored and must not be launched again
+	 */
+	private boolean restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The bundle also exists when the earlier instance launched nothing, so the saved request
+		// decides and not the bundle itself.
+		int savedRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+		if (savedRequest == NO_REQUEST) {
+			return false;
+		}
+		pendingRequest = savedRequest;
+		output = (FileSeriers) savedInstanceState.getSerializable(STATE_OUTPUT);
+		canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, false);
+		return true;
+	}
+
+	/**
+	 * Launches the step named by the type extra. A missing intent, missing extras or a type
+	 * matching neither constant launches nothing.
+	 */
+	private void launchRequestedStep(Intent data) {
+		if (data == null) {
+			return;
+		}
+		Bundle bundle = SecurityIntentUtils.getExtras(data);
+		if (bundle == null) {
+			return;
+		}
+		String type = SecurityBundleUtils.getString(bundle, NoViewActivityHelpe.TYPE_KEY);
+		if (NoViewActivityHelpe.TYPE_STRATEGY.equals(type)) {
+			startCamera(data);
+		} else if (NoViewActivityHelpe.TYPE_STRATEGY_CROP.equals(type)) {
+			startCrop(data);
 		}
 	}
 
@@ -77,6 +125,17 @@
 		super.onStart();
 		// Makes the window visible each time the activity starts.
 		this.setVisible(true);
+	}
+
+	/**
+	 * Keeps the awaited request together with the data onActivityResult needs to go on from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putSerializable(STATE_OUTPUT, output);
+		outState.putBoolean(STATE_CAN_EDIT, canEdit);
 	}
 
 	@Override
@@ -165,6 +224,7 @@
 			// departure, so onUserLeaveHint is not called on this activity.
 			cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			startActivityForResult(cameraIntent, NoViewActivityHelpe.REQUEST_CAMERA);
+			pendingRequest = NoViewActivityHelpe.REQUEST_CAMERA;
 		}
 	}
 
@@ -193,6 +253,8 @@
 			intent.putExtra("return-data", true);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			startActivityForResult(intent, NoViewActivityHelpe.REQUEST_CROP);
+			// Replaces REQUEST_CAMERA when the crop follows a capture.
+			pendingRequest = NoViewActivityHelpe.REQUEST_CROP;
 		}
 	}
 
